The uploads screen forgets which of its three tabs was open and leans on a side effect to show its first page. If the activity is recreated, for example after a rotation or after the process is killed in the background, it should come back on the page the user was looking at. The first page should also appear even if its radio button starts out checked in the layout. Today it only appears if checking rb0 fires the listener. Each tab switch should also change the visible page in one step, not in two separate fragment transactions.

Today initData looks up the three fragments declared in the layout. It hides all of them in one transaction and then calls rb0.setChecked(true). A comment explains that the listener is already attached, so this check is what shows f1. That only holds if the check is a real change. CompoundButton.setChecked does nothing, and calls no listener, when the button is already in the requested state. If rb0 is declared checked in the layout, as a default tab often is, onCheckedChanged never runs. All three fragments then stay hidden and the screen opens blank. The first page depends on the check actually changing, and nothing in the code guarantees that.

The second weakness is that no selected page is stored anywhere. The visible fragment is simply whatever the latest run of show and hide calls left behind. initData always starts from rb0, so on recreation the only thing that could bring back the previous tab is the radio buttons restoring their own checked state later and firing the listener again. That is an indirect and fragile way to keep the page. I want an explicit current-tab index that is written to the instance state and read back in initData.

The third weakness is in the switching itself. toggleFragment runs once per check change and commits its own transaction each time. Moving from rb0 to rb1 inside a radio group produces two events, rb1 checked and rb0 unchecked, and so two separate commits, one showing f2 and one hiding f1. For a moment both pages can be visible, or neither, depending on the order of the events. The activity is really selecting one page out of three, not toggling three independent panels, and the code should say that.

My plan is to keep one int field, currentTab, starting at -1 so that no page counts as current before initData runs. A new private method showTab(index) walks a small array holding f1, f2 and f3. In one transaction it shows the fragment at index and hides the other two, commits, and records index as current. If index already equals currentTab it returns without doing anything. That lets the listener fire freely without producing redundant commits.

onCheckedChanged then returns at once when isChecked is false. Whichever button becomes checked already hides every other page through showTab, so an uncheck event has nothing to add. The switch maps rb0, rb1 and rb2 to indices 0, 1 and 2, which are f1, f2 and f3 in that order. Unmatched ids are still ignored. toggleFragment is private and is replaced by showTab, so no other code can depend on it.

initData now takes the saved Bundle, so onCreate passes savedInstanceState through. It reads the index under a private key, defaults to 0, and falls back to 0 for any value outside 0 to 2. That also covers a stored -1. It calls showTab directly instead of trusting the listener to do so, and then syncs the three buttons by setting each one checked only when its index matches. The uncheck events that produces are ignored, and the check event calls showTab with the index that is already current, which returns at once. The buttons end up matching the page even if they sit in no RadioGroup, and no extra transaction is committed.

onSaveInstanceState calls super first and then stores currentTab under the same key. When the radio buttons later restore their own checked state after onCreate, any check event they fire names the same index that initData just restored. The early return in showTab absorbs it.

I thought about keeping toggleFragment and only fixing the initial display by adding a direct f1 show in initData. That fixes the blank screen but still leaves two commits per switch and no saved page. I also thought about reading the checked button back from the views and not keeping an index, but that state comes back only after onCreate has finished. The saved int is available inside onCreate, which is where the initial page is chosen.

Take a fresh start where rb0 is declared checked in the layout. Under the present lines all three fragments are hidden, setChecked(true) changes nothing, no listener runs, and nothing is visible. Under the new lines savedInstanceState is null, so tab is 0. showTab(0) shows f1, hides f2 and f3, commits, and sets currentTab to 0. The button sync leaves rb0 checked and rb1 and rb2 unchecked. If rb0 was not checked in the layout, the present code does show f1, and the new code shows the same page.

Now take a user who taps rb2 and then rotates. Under the new lines the check on rb2 calls showTab(2), and one commit shows f3 and hides f1 and f2. The uncheck of the previous button returns early. On rotation outState holds 2, the recreated initData reads 2 and shows f3 at once, and rb2 is checked. Under the present lines the recreated activity first checks rb0 and shows f1, and it only reaches f3 later if the buttons' own restore happens to fire the listener.

The header comment at the top of the class describes the old flow, in which initData hides everything and checks rb0 and every check change commits its own transaction. I need to rewrite it to describe choosing the saved page, one transaction per newly checked button, and saving the current page. The two inline comments in initData that explain the listener trick go away with that code. The switch comment needs the page indices added. ButterKnife binding still happens before setListener and initData, so the comment in onCreate remains true. The callers keep working unchanged, since they start the activity by class alone, with no extras.

A test should start the activity fresh and assert that f1 is visible and f2 and f3 are hidden, both with rb0 checked and with it unchecked in the layout beforehand. It should check rb1 and assert that exactly f2 is visible. It should recreate the activity after selecting rb2 and assert that f3 is visible and rb2 is checked. It should also pass an out-of-range stored index and expect the first page.

@@ -1,9 +1,10 @@
 /*
  * Switches between three upload-list fragments declared in the layout, driven by the radio buttons
  * rb0 to rb2. onCreate sets the content view, binds views, attaches this activity as the check
- * listener, and then runs initData. initData looks up the fragments, hides all of them and checks
- * rb0. Every check change then shows or hides the matching fragment in a separate committed
- * transaction.
+ * listener, and then runs initData. initData looks up the fragments, picks the page saved in the
+ * instance state (rb0 on a fresh start), shows it and checks its button. Each newly checked button
+ * then shows its fragment and hides the other two in one committed transaction, and the current
+ * page is saved so that a recreated activity comes back on the same page.
  */
 package cc.a5156.logisticsguard.me.activity;
 
@@ -37,6 +38,12 @@
 	private NormalFetchUploadsFragment f1;
 	private ContractFetchUploadsFragment f2;
 	private ReceiptUploadsFragment f3;
+
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	// f1, f2 and f3 in tab order, filled by initData.
+	private BaseFragment[] fragments;
+	// Index of the visible page, or -1 before initData has shown one.
+	private int currentTab = -1;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +54,32 @@
 		// Bind before setListener and initData, since both read the button fields.
 		ButterKnife.bind(this);
 		setListener();
-		initData();
+		initData(savedInstanceState);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		manager = getSupportFragmentManager();
 		f1 = (NormalFetchUploadsFragment) manager.findFragmentById(R.id.f1);
 		f2 = (ContractFetchUploadsFragment) manager.findFragmentById(R.id.f2);
 		f3 = (ReceiptUploadsFragment) manager.findFragmentById(R.id.f3);
-		// Hiding everything first makes the later check the sole source of visibility.
-		manager.beginTransaction().hide(f1).hide(f2).hide(f3).commit();
-		// The listener is already attached, so this check fires onCheckedChanged and shows f1 as
-		// the initial page.
-		rb0.setChecked(true);
+		fragments = new BaseFragment[]{f1, f2, f3};
+
+		int tab = 0;
+		if(savedInstanceState != null){
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if(tab < 0 || tab >= fragments.length){
+				tab = 0;
+			}
+		}
+		// Show the page directly instead of relying on the check listener, which does not fire
+		// when the button is already checked.
+		showTab(tab);
+		// Sync the buttons with the page. The resulting check event finds the page already
+		// current and commits nothing.
+		RadioButton[] buttons = {rb0, rb1, rb2};
+		for(int i = 0; i < buttons.length; i++){
+			buttons[i].setChecked(i == tab);
+		}
 	}
 
 	private void setListener() {
@@ -71,32 +91,49 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if(!isChecked){
+			// The button that becomes checked hides every other page, so unchecks need no work.
+			return;
+		}
 		int id = buttonView.getId();
-		// rb0, rb1 and rb2 map to f1, f2 and f3. Unmatched ids are ignored.
+		// rb0, rb1 and rb2 map to pages 0, 1 and 2 (f1, f2 and f3). Unmatched ids are ignored.
 		switch(id){
 		case  R.id.rb0:
-			toggleFragment(f1,isChecked);
+			showTab(0);
 			break;
 		case R.id.rb1:
-			toggleFragment(f2,isChecked);
+			showTab(1);
 			break;
 		case R.id.rb2:
-			toggleFragment(f3,isChecked);
+			showTab(2);
 			break;
 		}
 	}
 
 	/**
-	 * isChecked true shows the fragment and false hides it. Each call commits its own transaction.
+	 * Shows the fragment at index and hides the others in a single committed transaction. Does
+	 * nothing when that page is already the current one.
 	 */
-	private void toggleFragment(BaseFragment fragment, boolean isChecked) {
+	private void showTab(int index) {
+		if(index == currentTab){
+			return;
+		}
 		FragmentTransaction t = manager.beginTransaction();
-		if(isChecked){
-			t.show(fragment);
-		}else{
-			t.hide(fragment);
+		for(int i = 0; i < fragments.length; i++){
+			if(i == index){
+				t.show(fragments[i]);
+			}else{
+				t.hide(fragments[i]);
+			}
 		}
 		t.commit();
+		currentTab = index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	
 	@Override
